When an interstitial fails to load, PopupManager never finds out. It can only be told that a load succeeded, so after one failure it goes on believing a load is under way and requests no other interstitial for the rest of its life. Callers should be able to report a failed load, and later actions should then try again: after 30 seconds at first, doubling with each failure in a row up to ten minutes. Loaders that cannot report failure need an optional time limit on a load, off by default. Callers that use neither must see no difference.

The weakness is in how interstitialLoading lives. load sets it to true just before running loadInterstitial, and the condition above that refuses a new load while it is true. The place that sets it back is onInterstitialLoaded, which is the report of a success. An ad request has a second ordinary ending, no ad or no network, and there is no matching report for it.

So a single failure is permanent. Suppose the loader runs when the elapsed clock reads 90000 ms and the network answers at 100000 that it has no ad. interstitialLoading stays true, so the condition is false on a call at 110000, and equally false at 5000000. The intervals are not even asked, because the flag stops the evaluation first. A short loss of connection at start can cost every interstitial this object would otherwise have loaded.

A caller has no decent way round it with the present methods. Calling onInterstitialLoaded would clear the loading flag, but it also sets interstitialLoaded, which claims that there is something to show. Installing another runnable through setLoadInterstitial does not help either, since that only stores the runnable and leaves the flag alone.

The natural counterpart is onInterstitialFailed, beside onInterstitialLoaded and reported by the same kind of caller. Its minimum is to clear interstitialLoading. That alone would swing to the other extreme: load can be called often, and with no ad to be had each call could send a new request straight after the last refusal. The intervals behind canPreloadInterstitial probably concern how often popups appear rather than how often a request has failed, so I do not want to lean on them for this.

I therefore keep a wait that starts at 30 seconds and doubles with each failure in a row, capped at ten minutes. The steps are 30, 60, 120, 240 and 480 seconds, and then 600, because 960 exceeds the cap. I store the delay itself together with the time of the last failure, and zero means that nothing is being waited for. That avoids a separate counter and any risk of overflow from shifting by a growing number.

With the first example under the new code, the failure reported at 100000 sets the delay to 30000. A call at 110000 finds only 10000 elapsed and does not load. A call at 130000 finds exactly 30000, which is enough, and the runnable runs again if the interval agrees. If that attempt fails at 131000, the delay becomes 60000 and the next attempt is possible from 191000.

No timer is involved. The retry happens when load is next called after the wait, which fits a class driven by calls from the app. A Handler could retry on its own, but it would need cancelling in abort and might request ads while the user is doing nothing. A plain comparison of times has neither problem. I use SystemClock.elapsedRealtime because a change of the device's wall clock must not stretch or shorten the wait.

Some loaders will not be able to report a failure, or will not do so at first; the older wrappers already call onInterstitialLoaded, and whether their libraries offer a failure callback still has to be checked for each. For them I add setInterstitialLoadTimeout. With a limit of 60000 and a load started at 200000, a call at 259999 still treats the load as running, while one at 260000 may start another. I add no further delay after a timeout, because the limit has already served as the wait.

The limit defaults to zero, which means none, and a negative value behaves the same because the test is for greater than zero. I considered giving everyone a default limit, since that would cure existing callers without work on their side. But it would start a second request in apps that today only ever have one outstanding, and their runnables may not be ready for that. It is safer as a choice made by whoever knows the loader.

Late answers need thought. If a load passes its limit and then succeeds after all, onInterstitialLoaded accepts it as before, since a loaded ad is useful whenever it arrives. If a failure arrives when no load is marked as running, onInterstitialFailed ignores it, so it cannot discard an interstitial that is already loaded. One case stays imprecise: a late failure from a timed-out load, arriving during its replacement, is counted against the replacement. If the replacement then succeeds, its own report still marks it loaded, so the cost is small and does not justify tokens for each request.

The wait must also end at the right moments. A success resets the delay to zero, so the next trouble starts again at 30 seconds and not at the cap. setLoadInterstitial resets it too, because a new source should not pay for the failures of the previous one. It still does not touch interstitialLoading, as that would change what happens today when a runnable is replaced during a load. A loader that fails synchronously inside run is handled as well, because the flag and the start time are both set before the runnable is called.

For callers that use neither addition, the condition gives the same answers. With no failure reported the delay is zero, and with no limit set a running load still blocks, so the new check reduces to the old test that nothing is loading. canPreloadInterstitial stays last in the condition, and is therefore asked in just the same cases as before. The comment on load says that it preloads what the intervals allow, which is no longer the whole truth, so it has to mention the wait after a failure.

Tests should control the clock and count runs of the loader. They should pin down that one reported failure blocks a load at 29999 ms and permits it at 30000, that the second wait is twice the first and the sixth stays at 600000, and that a success or a new runnable clears the wait. They should also show that a failure reported after a success leaves the interstitial loaded, that a load with a limit can be replaced exactly when the limit is reached, and that without a limit or a report a second load never starts. All of these need intervals that permit preloading, so that only the new check decides.

@@ -1,6 +1,7 @@
 package com.ixdalio.android.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixdalio.android.TaskListener;
@@ -15,6 +16,13 @@
  */
 public class PopupManager {
 
+    /**
+     * Wait in milliseconds after a failed interstitial load; each further failure in a row doubles
+     * it, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
     private ManagerPopupInterval managerPopupInterval;
     private MoreappsManager moreappsManager;
     private String language;
@@ -23,6 +31,10 @@
     private Runnable showInterstitial = null;
     private boolean interstitialLoading = false;
     private boolean interstitialLoaded = false;
+    private long interstitialLoadStart = 0;
+    private long interstitialLoadTimeout = 0;
+    private long interstitialFailedAt = 0;
+    private long interstitialRetryDelay = 0;
     private boolean moreappsLoading = false;
     private boolean aborted = false;
 
@@ -41,10 +53,22 @@
     }
 
     /**
-     * A null runnable turns the interstitial off.
+     * A null runnable turns the interstitial off. A new one does not have to wait for the failures
+     * of the one before it.
      */
     public void setLoadInterstitial(Runnable loadInterstitial) {
         this.loadInterstitial = loadInterstitial;
+        interstitialRetryDelay = 0;
+    }
+
+    /**
+     * For an interstitial that cannot report its failures: a load that has not ended after this
+     * time is given up, and the next allowed preload starts another.
+     *
+     * @param timeout in milliseconds; 0, the default, sets no limit
+     */
+    public void setInterstitialLoadTimeout(long timeout) {
+        interstitialLoadTimeout = timeout;
     }
 
     public void setShowInterstitial(Runnable showInterstitial) {
@@ -57,20 +81,52 @@
     public void onInterstitialLoaded() {
         interstitialLoading = false;
         interstitialLoaded = true;
+        interstitialRetryDelay = 0;
     }
 
     /**
-     * Preloads what the intervals allow: the interstitial (when asked) and the moreapps list. The
+     * Called by the interstitial when its load has failed, so a later preload tries again once the
+     * retry delay has passed. Ignored when no load is running: a loaded interstitial stays loaded.
+     */
+    public void onInterstitialFailed() {
+        if (!interstitialLoading) {
+            return;
+        }
+        interstitialLoading = false;
+        interstitialFailedAt = SystemClock.elapsedRealtime();
+        if (interstitialRetryDelay == 0) {
+            interstitialRetryDelay = FIRST_RETRY_DELAY;
+        } else {
+            interstitialRetryDelay = Math.min(2 * interstitialRetryDelay, MAX_RETRY_DELAY);
+        }
+        if (AdFactory.LOG) Log.d("IDMOBILE", "PopupManager.onInterstitialFailed: next try in " + interstitialRetryDelay + " ms");
+    }
+
+    /**
+     * False while a load is running within its time limit, or while the delay after a failure lasts.
+     */
+    private boolean canStartInterstitialLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoading) {
+            return interstitialLoadTimeout > 0 && now - interstitialLoadStart >= interstitialLoadTimeout;
+        }
+        return interstitialRetryDelay == 0 || now - interstitialFailedAt >= interstitialRetryDelay;
+    }
+
+    /**
+     * Preloads what the intervals allow: the interstitial (when asked) and the moreapps list. After
+     * a failed load the interstitial also waits until its retry delay has passed. The
      * listener, which may be null, hears how the moreapps load ends.
      */
     public void load(boolean interstitial, final TaskListener listener) {
         if (aborted) {
             return;
         }
-        if (interstitial && loadInterstitial != null && !interstitialLoading && !interstitialLoaded
+        if (interstitial && loadInterstitial != null && !interstitialLoaded && canStartInterstitialLoad()
                 && managerPopupInterval.canPreloadInterstitial()) {
             if (AdFactory.LOG) Log.d("IDMOBILE", "PopupManager.load: loading interstitial");
             interstitialLoading = true;
+            interstitialLoadStart = SystemClock.elapsedRealtime();
             loadInterstitial.run();
         }
         if (moreappsManager != null && !moreappsLoading && !moreappsManager.isReady()
